The avatar upload test covers only one picture sent once. Nothing checks that the uploader can take another picture straight afterwards, or that the first address still serves data once a second upload has gone through. People do replace pictures, so this should be covered.

The test also explains failures badly. A refused upload shows only a code, without the accompanying message, and an upload that is never answered fails with no text at all. Please make a refusal and a missing answer clearly distinguishable, and keep every check the avatar case makes today.

The present test does everything in one method. It starts the stand-in server, initialises `AppContext`, writes a 64x64 PNG called `avatar.png`, uploads it, waits, and then checks the address. Only one upload ever runs, so the test says nothing about whether the uploader is still usable after its first answer. `ImageUploader.getInstance()` suggests one shared object, and that is exactly where state left over from a first upload could disturb a second.

The other weakness is how the answer is recorded. `onSuccess` and `onFailure` both write into the single `answer` reference, and the failure branch stores `"failure " + code`. The `msg` argument is dropped. The refusal is then noticed only indirectly, because that text does not end with the style suffix. The outcome is right, but the reason is thrown away at the one moment somebody needs it.

Two inputs show this. If the uploader calls `onFailure(403, "denied")`, `answer` becomes `failure 403`, the loop ends, and the suffix assertion fails with `failure 403` as its whole message. If no callback arrives, `answer` stays null for the 20 seconds, and the same assertion fails with a null message, so the report has no text. With success and failure held in separate references, the first case fails on a dedicated check that includes `failure 403: denied`, and the second fails with `no address came back within 20 seconds`.

For a second upload I need the writing, uploading and waiting to be reusable, so I move them into a helper that takes a file name, a width and a height and returns the address. Copying the callback and the polling loop into a second test would be quicker, but both copies would then need the same diagnostic improvement. The checks on the address go into their own helper for the same reason: both tests must apply the suffix check and the fetch, and neither should get a weaker version. The server start and `AppContext.init` move into a `@Before` method, so they still run ahead of any upload and happen once per test, not once per picture.

The new case uploads `avatar.png` at 64x64 and then `cover.png` at 96x48, and only after both have been answered does it fetch either address. The order matters. Fetching the first address before the second upload would merely repeat the avatar test, whereas fetching it afterwards shows that it still serves data once another picture has gone through. The different shape is a small extra, so that the second picture is not just the first one under another name.

I keep the polling loop as it is and do not replace it with a blocking wait. The test thread itself idles the main looper, and the callbacks are probably delivered there, so a thread that simply blocks could prevent the very answer it is waiting for. The only change to the loop is its condition: it continues while both references are null. The 20 ms sleep stays, and the 20 second limit now applies to each upload, so the two-picture case can wait up to about 40 seconds in the worst case.

A few edge cases follow from the split. If `onSuccess` delivers a null address, the loop runs to its limit just as it does now, and the not-null check then reports it; the wording about no address coming back is still accurate. If both callbacks fire before the loop looks again, today the later write wins, so a failure followed by a success would pass. With separate references that case fails, which is right for an upload that claims both outcomes. The failure check comes before the not-null check, so a refusal is never described as a missing answer.

There is one thing I deliberately leave unasserted: that the two addresses differ. It is probably true, since two pictures under one address would mean the second replaces the first, but how the address is chosen still has to be checked before a test insists on it. Until then the new case pins down that both uploads are answered with a properly formed address and that both addresses serve bytes. I also leave the size and format of the stored picture alone, because the existing comment says that what is stored is compressed.

The avatar case keeps its name and all its checks: the suffix `?x-oss-process=style/origin.png`, the fetch, and a stored length above zero. The comment at the top describes a single 64x64 picture and one shared `AtomicReference`, neither of which will hold any more, so it has to be reworded. It is also worth confirming that `AppContext.init` accepts a second call within one run, since each test now makes its own; I expect it does, as it only receives the current application.

@@ -1,11 +1,13 @@
 /*
- * Uploads a generated 64x64 PNG through ImageUploader to the upload URL from ApiHosts, then
- * fetches the returned address to confirm that bytes are stored there. StandInServer.shared() and
- * AppContext.init run before anything else. Both callbacks write into one AtomicReference, and the
- * test idles the main looper every 20 ms for up to 20 seconds until one of them has written.
+ * Uploads generated PNGs through ImageUploader to the upload URL from ApiHosts, then fetches each
+ * returned address to confirm that bytes are stored there. StandInServer.shared() and
+ * AppContext.init run before each test. Success and failure are recorded apart, and every upload
+ * idles the main looper every 20 ms for up to 20 seconds until one of them has been written.
  */
 package com.solnedex.alioss;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.solnedex.alioss.image.ImageUploader;
 import com.tools.utils.AppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,37 +41,60 @@
 @Config(application = android.app.Application.class)
 public class ImageUploaderTest {
 
-    @Test
-    public void avatarIsUploadedAndItsUrlReturned() throws Exception {
+    @Before
+    public void startServerAndContext() throws Exception {
         StandInServer.shared();
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app, app);
-        File avatar = new File(app.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    @Test
+    public void avatarIsUploadedAndItsUrlReturned() throws Exception {
+        assertServesData(upload("avatar.png", 64, 64));
+    }
+
+    @Test
+    public void secondPictureIsUploadedAndTheFirstStaysStored() throws Exception {
+        String first = upload("avatar.png", 64, 64);
+        String second = upload("cover.png", 96, 48);
+        // Fetched only after both uploads, so the first address must outlast the second upload.
+        assertServesData(first);
+        assertServesData(second);
+    }
+
+    private static String upload(String name, int width, int height) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        final AtomicReference<String> answer = new AtomicReference<>();
-        ImageUploader.getInstance().upload(app, ApiHosts.getUploadUrl(), avatar.getPath(), new UploadCallback() {
+        final AtomicReference<String> address = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        ImageUploader.getInstance().upload(app, ApiHosts.getUploadUrl(), picture.getPath(), new UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                answer.set(url);
+                address.set(url);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure also stores non-null text. The wait loop therefore ends at once, and
-                // the endsWith assertion then fails with that text as its message.
-                answer.set("failure " + code);
+                // Always non-null text, so a failure ends the wait loop at once.
+                failure.set("failure " + code + ": " + msg);
             }
         });
         long end = System.currentTimeMillis() + 20_000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (address.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        String url = answer.get();
+        assertNull("the upload was answered with a failure", failure.get());
+        assertNotNull("no address came back within 20 seconds", address.get());
+        return address.get();
+    }
+
+    private static void assertServesData(String url) throws Exception {
         // The style suffix is checked first. Opening the URL afterwards proves that the address
         // actually serves data, not just that it has the right form.
         assertTrue(url, url != null && url.endsWith("?x-oss-process=style/origin.png"));
